The parcel round-trip test covers a real value of every field kind, but it tries null only for strings: one written with the flag on and one with it off. Every other nullable kind, from boxed numbers to arrays, bundles, binders and nested parcels, could mishandle null without a test noticing. Please cover null for all of them with the flag both ways. With the flag on, the field must be present and read back as null. With it off, nothing at all may be written. The existing checks must stay as strict as they are.

The writer takes a boolean at the end of its nullable field writes, and that boolean decides what happens to a null. Today the test exercises the choice in two adjacent calls: field 31 is a null string with the flag true, and field 32 is a null string with the flag false. Both go through writeString. That says a good deal about strings and nothing about the other kinds.

The gap matters because the null decision is probably made separately in each write function, not once in a shared place. A slip in one of them, such as ignoring the flag or writing a stray length for a null array, would leave every current assertion green. The file exists to show that the two sides agree on field layout, and an absent value is part of that layout.

The reason this cannot be fixed with a few extra calls lies in the decoding. The loop that turns a parcel into a map sits inside a single test, and several of its branches assume a value came back. Field 13 is decoded as R.createIntArray(p, h).toList(), field 19 asks the bundle for its key directly, and field 29 rewinds the nested parcel with no safe call. None of these survives a null from the reader.

Take a null int array written under id 13 with the flag true. If the reader answers null, as createString does for field 31, the present branch calls toList on null and the test dies with a NullPointerException before it can compare anything. With a safe call in that branch, the same input puts id 13 into the map with a null value, which is exactly the outcome I want to assert.

So I split the long test along seams it already has. The part that writes one value of each kind becomes everyKind, and the part that walks the object becomes readAll, which returns the map. The existing test keeps its name and its assertions and gets its map from readAll(everyKind()). The writing and walking code can stay where it is, since the statements already sit at the right depth for a function body.

The alternative the code suggests is to append null fields under ids 33 and up to the existing object. That needs a second id on the decoding branch of each kind, and lengthens an expected list that is already matched to the ids by position. Copying the loop into a new test is worse: two tables from id to reader would have to be kept in step by hand. Reusing the same ids in a separate object lets one table serve both.

Splitting the function has one consequence. The feature and the binder are local to the test today, yet the writing half needs them and so does the comparison. The binder in particular has to be the same instance on both sides, since a fresh Binder would not equal the one that was written. I make both of them private properties of the test class. JUnit builds a new instance for each test, so nothing leaks between cases.

The safe calls must not soften the existing round trip, and they do not. If a reader wrongly returned null for the array in field 13 of the full object, the test would fail today with an exception. Afterwards the null would enter the map, and assertEquals(expected, (1..31).map { read[it] }) would fail against the real value. The test still goes red, and the failure now shows which position differs.

The bundle needs a little more care. Plain getString("k") gives null both for a key that is missing and, behind a safe call, for a bundle that is itself null. A reader that turned a null bundle into an empty one would then pass the new check unnoticed. Passing a default of "no k" separates the two: the full object still yields "v", a null bundle yields null, and an empty bundle yields text that matches neither.

For the null object I add a helper that takes the flag and writes a null under ids 6 to 30. Ids 1 to 5 are left out because they carry an int, a long, a float, a double and a boolean through the primitive writes, which have no null form. Strings are included again at id 10, so the set is complete without leaning on fields 31 and 32, and those two stay as they are because they show both outcomes at the end of a populated object.

Two of those calls need a type as well as a null. The parcelable array and the parcelable list are probably generic in their element, and a bare null gives the compiler nothing to infer it from. Casting the null to Array<Feature?>? and List<Feature>? settles that, and it also compiles if the functions turn out not to be generic. A short comment explains the casts, since they look redundant at first sight.

With the flag true, I compare the whole map against ids 6 to 30, each mapped to null. Looking up each id and checking for null would be too weak, because a map answers null for a missing key too. A bundle write that dropped the field despite the flag would pass that way. Comparing whole maps makes a missing id 19 differ from an id 19 holding null, and it also catches an extra id.

With the flag false, the map has to be empty, but I want a stricter statement as well. I compare the parcel's data size with that of an object written with no fields at all. If one kind emitted even a bare field header, the sizes would differ whatever the reader made of it. Running readAll on the same parcel then covers an object with an empty body: the loop does not run, and ensureAtEnd still checks the position.

The comments need attention too. The file header speaks of one test and the other, which stops being true with four tests, so it has to describe the null checks too. The remark about nested parcels mentions only the null list entry, while the safe calls now also cover a null parcel and a null list. What still has to be checked is whether every write function honours the flag as writeString does. I expect so, and if one does not, the new tests are there to say it.

@@ -2,8 +2,9 @@
  * Round-trips values through ParcelWriter and reads them back with SafeParcelReader, checking that
  * both sides agree on field layout. The written helper wraps each test's field writes in an object
  * header and block end, then rewinds the parcel. One test hands the result to FeatureCreator. The
- * other walks every field by id, decodes it with the matching reader, and compares the values
- * against an expected list ordered by field id.
+ * others walk every field by id and decode it with the matching reader. They compare a value of
+ * each kind against an expected list ordered by field id, and check that a null of each nullable
+ * kind is either read back as null or left out, as its flag asks.
  */
 package app.parcel
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ParcelWriterTest {
+    // Written by everyKind and expected back by the test that reads it. A binder equals only
+    // itself, so both sides need the same instance.
+    private val feature = Feature("f", 2L)
+    private val binder = Binder()
+
     /**
      * Builds one complete object. The value returned by writeHeader must go to writeBlockEnd on
      * the same parcel, and every field write must sit between the two calls. Reads start at the
@@ -56,14 +62,12 @@
         assertEquals(p.dataSize(), p.dataPosition())
     }
 
-    @Test
-    fun everyFieldKindReadsBack() {
-        val feature = Feature("f", 2L)
-        val binder = Binder()
-        // Each nested parcel holds a single int, 5. It is written once on its own and twice inside
+    /** Writes one object with a value of every kind, under the ids that readAll decodes. */
+    private fun everyKind(): Parcel {
+        // Each nested parcel holds a single int, 5. It is written once on its own and once inside
         // a list next to a null entry.
         val inner = Parcel.obtain().apply { writeInt(5) }
-        val p = written {
+        return written {
             ParcelWriter.writeIntField(it, 1, 7)
             ParcelWriter.writeLong(it, 2, 8L)
             ParcelWriter.writeFloat(it, 3, 1.5f)
@@ -102,6 +106,14 @@
             ParcelWriter.writeString(it, 31, null, true)
             ParcelWriter.writeString(it, 32, null, false)
         }
+    }
+
+    /**
+     * Decodes one whole object into a map from field id to value. A field written as null has its
+     * id in the map with a null value, while a field that was left out has no id there at all.
+     * Arrays become lists so that they compare by content.
+     */
+    private fun readAll(p: Parcel): Map<Int, Any?> {
         // Consumes the object header and returns its end offset. The loop reads field headers
         // until it reaches that offset.
         val end = R.validateObjectHeader(p)
@@ -123,33 +135,40 @@
                 8 -> R.readLongObject(p, h)
                 9 -> R.readBooleanObject(p, h)
                 10, 31 -> R.createString(p, h)
-                11 -> R.createStringArray(p, h).toList()
+                11 -> R.createStringArray(p, h)?.toList()
                 12 -> R.createStringList(p, h)
-                13 -> R.createIntArray(p, h).toList()
-                14 -> R.createLongArray(p, h).toList()
-                15 -> R.createFloatArray(p, h).toList()
-                16 -> R.createDoubleArray(p, h).toList()
-                17 -> R.createBooleanArray(p, h).toList()
-                18 -> R.createByteArray(p, h).toList()
-                19 -> R.createBundle(p, h).getString("k")
+                13 -> R.createIntArray(p, h)?.toList()
+                14 -> R.createLongArray(p, h)?.toList()
+                15 -> R.createFloatArray(p, h)?.toList()
+                16 -> R.createDoubleArray(p, h)?.toList()
+                17 -> R.createBooleanArray(p, h)?.toList()
+                18 -> R.createByteArray(p, h)?.toList()
+                // The default keeps a bundle without the key apart from a null bundle.
+                19 -> R.createBundle(p, h)?.getString("k", "no k")
                 20 -> R.createParcelable(p, h, Feature.CREATOR)
-                21 -> R.createTypedArray(p, h, Feature.CREATOR).toList()
+                21 -> R.createTypedArray(p, h, Feature.CREATOR)?.toList()
                 22 -> R.createTypedList(p, h, Feature.CREATOR)
                 23 -> R.readIBinder(p, h)
                 24 -> R.createBigInteger(p, h)
-                25 -> R.createBigIntegerArray(p, h).toList()
+                25 -> R.createBigIntegerArray(p, h)?.toList()
                 26 -> R.createBigDecimal(p, h)
-                27 -> R.createBigDecimalArray(p, h).toList()
+                27 -> R.createBigDecimalArray(p, h)?.toList()
                 28 -> R.createIntegerList(p, h)
                 // Each nested parcel is rewound before readInt so the int written at offset zero
-                // is read. The null list entry stays null through the safe calls.
-                29 -> R.createParcel(p, h).apply { setDataPosition(0) }.readInt()
-                30 -> R.createParcelList(p, h).map { it?.apply { setDataPosition(0) }?.readInt() }
+                // is read. A null parcel, list or list entry stays null through the safe calls.
+                29 -> R.createParcel(p, h)?.apply { setDataPosition(0) }?.readInt()
+                30 -> R.createParcelList(p, h)?.map { it?.apply { setDataPosition(0) }?.readInt() }
                 else -> R.skipUnknownField(p, h)
             }
         }
         // Confirms the loop stopped exactly at the object end rather than past it.
         R.ensureAtEnd(p, end)
+        return read
+    }
+
+    @Test
+    fun everyFieldKindReadsBack() {
+        val read = readAll(everyKind())
         // The list is ordered by field id from 1 to 31. Boxed types must match because
         // assertEquals uses equals, hence 8L, 1.5f and listOf<Byte> rather than plain int or
         // double literals.
@@ -162,4 +181,51 @@
         // Proves field 32 was never written and no id from 1 to 31 went missing.
         assertEquals((1..31).toSet(), read.keys)
     }
+
+    /**
+     * Writes a null for every kind that takes one, under the same ids as everyKind. Fields 1 to 5
+     * hold primitives and have no null form. The casts on fields 21 and 22 supply the element
+     * type, which a bare null does not carry.
+     */
+    private fun everyNull(writeNull: Boolean): Parcel = written {
+        ParcelWriter.writeFloatObject(it, 6, null, writeNull)
+        ParcelWriter.writeDoubleObject(it, 7, null, writeNull)
+        ParcelWriter.writeLongObject(it, 8, null, writeNull)
+        ParcelWriter.writeBooleanObject(it, 9, null, writeNull)
+        ParcelWriter.writeString(it, 10, null, writeNull)
+        ParcelWriter.writeStringArray(it, 11, null, writeNull)
+        ParcelWriter.writeStringList(it, 12, null, writeNull)
+        ParcelWriter.writeIntArray(it, 13, null, writeNull)
+        ParcelWriter.writeLongArray(it, 14, null, writeNull)
+        ParcelWriter.writeFloatArray(it, 15, null, writeNull)
+        ParcelWriter.writeDoubleArray(it, 16, null, writeNull)
+        ParcelWriter.writeBooleanArray(it, 17, null, writeNull)
+        ParcelWriter.writeByteArray(it, 18, null, writeNull)
+        ParcelWriter.writeBundle(it, 19, null, writeNull)
+        ParcelWriter.writeParcelable(it, 20, null, 0, writeNull)
+        ParcelWriter.writeParcelableArray(it, 21, null as Array<Feature?>?, 0, writeNull)
+        ParcelWriter.writeParcelableList(it, 22, null as List<Feature>?, writeNull)
+        ParcelWriter.writeStrongBinder(it, 23, null, writeNull)
+        ParcelWriter.writeBigInteger(it, 24, null, writeNull)
+        ParcelWriter.writeBigIntegerArray(it, 25, null, writeNull)
+        ParcelWriter.writeBigDecimal(it, 26, null, writeNull)
+        ParcelWriter.writeBigDecimalArray(it, 27, null, writeNull)
+        ParcelWriter.writeIntegerList(it, 28, null, writeNull)
+        ParcelWriter.writeParcel(it, 29, null, writeNull)
+        ParcelWriter.writeParcelList(it, 30, null, writeNull)
+    }
+
+    @Test
+    fun nullsReadBackAsNullWhenTheFlagIsSet() {
+        // Whole maps are compared because a lookup alone gives null for a missing id as well.
+        assertEquals((6..30).associateWith { null }, readAll(everyNull(true)))
+    }
+
+    @Test
+    fun nullsAreLeftOutWhenTheFlagIsClear() {
+        val p = everyNull(false)
+        // The same size as an object without fields: not even a field header was written.
+        assertEquals(written { }.dataSize(), p.dataSize())
+        assertEquals(emptyMap<Int, Any?>(), readAll(p))
+    }
 }
